This click listener serves two dialogs, chosen by clickType, but nothing checks that the dialog it is given matches that type. A wrong pairing, or a null dialog, builds without complaint and only fails on the first tap, deep inside onClick, with a ClassCastException or a null-parameter error. That is far from the code that made the mistake. Wrong pairings should fail when the listener is created, with a message naming the expected dialog. The click handling should also be clearer to read. Every valid pairing, including any non-zero type with a PK duration dialog, must keep working as it does now.

Today the constructor stores clickType and the dialog as they come. All the knowledge of which dialog belongs to which type sits in onClick. There, case 0 casts the dialog to GameBoxDialog, and the default branch casts it to PkDurationDialog. The header comment states the contract plainly: a GameBoxDialog for 0, a PkDurationDialog otherwise, "or the cast fails with ClassCastException". So a mismatch is caught only when someone taps the button. The stack trace then points at this listener, not at the line that built it with the wrong arguments.

Take new DialogClickListener2(gameBoxDialog, 1). It constructs fine today. On the first tap the default branch runs the cast to PkDurationDialog and throws ClassCastException. The reverse pairing, a PkDurationDialog with 0, throws at the cast to GameBoxDialog. That happens before the MMKV read, so nothing is written, but the failure still only shows up at tap time. A null dialog passes both casts. It then trips Intrinsics.checkNotNullParameter with a null-parameter error that names "this$0", which tells a reader nothing useful.

I want the constructor to enforce the same contract that onClick relies on. When clickType is 0 it requires an instance of GameBoxDialog. For any other value it requires an instance of PkDurationDialog. Otherwise it throws IllegalArgumentException, naming the type it expected and the class it actually got, or "null". Because instanceof is false for null, the null case falls out of the same check without a separate guard.

I deliberately keep "any non-zero value means PK duration". The existing comment says 1, 2 or any other value all reach the PK branch. PkDurationDialog builds its save-button listener with 1, and other code may rely on other non-zero values. Rejecting unknown types would be stricter, but it could break a caller that works today. Once construction has validated the pairing, the casts in onClick cannot fail for a listener built through this constructor.

The second half of the work restructures onClick. The switch with one case and a default hides the fact that this is a two-way choice. The PK branch also reads pkDurationDialog.binding twice, each time with its own null check that throws the uninitialized-property error. I replace the switch with a plain if on clickType against a named constant for the game-box type. That branch hands off to a private static method for the animation toggle, and the else branch hands off to one for the PK duration save. The toggle body stays as it is: read the "enable.game.box.animation" flag, write its negation, then call refreshAnimationState. The comments about first-tap behaviour and ordering move with it.

The save method reads binding once and throws the same uninitialized-property error for "binding" when it is null. It then parses pkTimeText and punishmentTimeText in that order and passes both to onTimeSelected if that callback is set. The single read changes nothing observable. The click runs on the main thread, and nothing between the two original reads could change the field. If binding is null, the same exception with the same property name is thrown. If the callback is missing, the parsed values are still dropped silently, as the existing comment says.

A constant for the PK type would be tempting, but nothing would use it. The PK side is simply "everything else", so only the game-box value gets a name. It is public so callers can refer to it, but its value is the same 0 that callers pass today. The header comment's promise of a ClassCastException becomes false, so I rewrite its last sentence to say the constructor rejects any other pairing with IllegalArgumentException.

For callers, the only visible difference is where and how a mismatched pairing fails. Before, it was a ClassCastException or a null-parameter error on the first tap. Now it is an IllegalArgumentException at construction. A PkDurationDialog paired with 1 constructs as before and, on tap, reads the same two labels, parses them with parseDurationSeconds and invokes onTimeSelected with the PK seconds first and the punishment seconds second. A GameBoxDialog paired with 0 still flips the stored flag, false to true on the first tap when the key was never written, and then refreshes.

A test should cover each construction case. GameBoxDialog with 0 succeeds. PkDurationDialog with 1 and with 2 succeeds. GameBoxDialog with 1 throws IllegalArgumentException whose message mentions PkDurationDialog. PkDurationDialog with 0 throws one that mentions GameBoxDialog. Null with either type throws and reports "null". On the click side, a test should pin down that the PK callback receives the two parsed values in order. It should also check that a missing binding still raises the uninitialized-property exception for "binding", and that a missing callback does nothing.

@@ -3,8 +3,8 @@
  * With 0 it flips a stored game-box animation flag in the default MMKV store and has the
  * GameBoxDialog redraw. With any other value it reads the PK and punishment duration labels of a
  * PkDurationDialog, turns each into seconds and hands both to that dialog's onTimeSelected
- * callback. The dialog must be a GameBoxDialog for 0 and a PkDurationDialog otherwise, or the cast
- * fails with ClassCastException.
+ * callback. The dialog must be a GameBoxDialog for 0 and a PkDurationDialog otherwise; the
+ * constructor rejects any other pairing, including a null dialog, with IllegalArgumentException.
  */
 package room.dialog;
 
@@ -21,57 +21,68 @@
 
 public final class DialogClickListener2 implements View.OnClickListener {
 
+    // The only click type with its own dialog; every other value is a PK duration save.
+    public static final int GAME_BOX_ANIMATION_CLICK = 0;
+
     public final int clickType;
     public final BottomSheetDialogFragment dialog;
 
     public DialogClickListener2(BottomSheetDialogFragment BottomSheetDialogFragment, int i) {
+        // Check the pairing here so a wrong dialog fails where the listener is built, not on a tap.
+        if (i == GAME_BOX_ANIMATION_CLICK) {
+            if (!(BottomSheetDialogFragment instanceof GameBoxDialog)) {
+                throw new IllegalArgumentException("clickType " + i + " needs a GameBoxDialog, got " + describe(BottomSheetDialogFragment));
+            }
+        } else if (!(BottomSheetDialogFragment instanceof PkDurationDialog)) {
+            throw new IllegalArgumentException("clickType " + i + " needs a PkDurationDialog, got " + describe(BottomSheetDialogFragment));
+        }
         this.clickType = i;
         this.dialog = BottomSheetDialogFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.clickType;
-        BottomSheetDialogFragment dialogFragment = this.dialog;
-        // Only 0 has its own case, so 1, 2 or any other value all go to the PK duration branch.
-        switch (i) {
-            case 0:
-                GameBoxDialog gameBoxDialog = (GameBoxDialog) dialogFragment;
-                Intrinsics.checkNotNullParameter(gameBoxDialog, "this$0");
-                // Toggle the game box animation setting
-                boolean decodeBool = MMKV.defaultMMKV().decodeBool("enable.game.box.animation");
-                // decodeBool gives false for a key never written, so the first tap stores true;
-                // each later tap stores the opposite of what it reads.
-                MMKV.defaultMMKV().encode("enable.game.box.animation", !decodeBool);
-                // Called after the write, so the refresh sees the new value.
-                gameBoxDialog.refreshAnimationState();
-                return;
-            default:
-                PkDurationDialog pkDurationDialog = (PkDurationDialog) dialogFragment;
-                Intrinsics.checkNotNullParameter(pkDurationDialog, "this$0");
-                PunishmentDialogBaseBinding punishmentDialogBaseBinding = pkDurationDialog.binding;
-                if (punishmentDialogBaseBinding != null) {
-                    // The PK time is parsed first and becomes the callback's first argument; the
-                    // punishment time is the second.
-                    int parseDurationSeconds = PkDurationDialog.parseDurationSeconds(punishmentDialogBaseBinding.pkTimeText.getText().toString());
-                    PunishmentDialogBaseBinding punishmentDialogBaseBinding2 = pkDurationDialog.binding;
-                    if (punishmentDialogBaseBinding2 != null) {
-                        int parseDurationSeconds2 = PkDurationDialog.parseDurationSeconds(punishmentDialogBaseBinding2.punishmentTimeText.getText().toString());
-                        Function2<? super Integer, ? super Integer, Unit> function2 = pkDurationDialog.onTimeSelected;
-                        // With no callback set, the parsed values are dropped and the dialog stays
-                        // open.
-                        if (function2 != null) {
-                            function2.invoke(Integer.valueOf(parseDurationSeconds), Integer.valueOf(parseDurationSeconds2));
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // A binding that was never set throws here, naming the "binding" property.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        // The constructor has already matched the dialog to clickType, so these casts hold.
+        // Only 0 has its own branch; 1, 2 or any other value is a PK duration save.
+        if (this.clickType == GAME_BOX_ANIMATION_CLICK) {
+            toggleGameBoxAnimation((GameBoxDialog) this.dialog);
+        } else {
+            savePkDurations((PkDurationDialog) this.dialog);
+        }
+    }
+
+    private static String describe(BottomSheetDialogFragment dialogFragment) {
+        return dialogFragment == null ? "null" : dialogFragment.getClass().getName();
+    }
+
+    private static void toggleGameBoxAnimation(GameBoxDialog gameBoxDialog) {
+        Intrinsics.checkNotNullParameter(gameBoxDialog, "this$0");
+        // Toggle the game box animation setting
+        boolean decodeBool = MMKV.defaultMMKV().decodeBool("enable.game.box.animation");
+        // decodeBool gives false for a key never written, so the first tap stores true;
+        // each later tap stores the opposite of what it reads.
+        MMKV.defaultMMKV().encode("enable.game.box.animation", !decodeBool);
+        // Called after the write, so the refresh sees the new value.
+        gameBoxDialog.refreshAnimationState();
+    }
+
+    private static void savePkDurations(PkDurationDialog pkDurationDialog) {
+        Intrinsics.checkNotNullParameter(pkDurationDialog, "this$0");
+        PunishmentDialogBaseBinding binding = pkDurationDialog.binding;
+        if (binding == null) {
+            // A binding that was never set throws here, naming the "binding" property.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The PK time is parsed first and becomes the callback's first argument; the
+        // punishment time is the second.
+        int pkSeconds = PkDurationDialog.parseDurationSeconds(binding.pkTimeText.getText().toString());
+        int punishmentSeconds = PkDurationDialog.parseDurationSeconds(binding.punishmentTimeText.getText().toString());
+        Function2<? super Integer, ? super Integer, Unit> function2 = pkDurationDialog.onTimeSelected;
+        // With no callback set, the parsed values are dropped and the dialog stays
+        // open.
+        if (function2 != null) {
+            function2.invoke(Integer.valueOf(pkSeconds), Integer.valueOf(punishmentSeconds));
         }
     }
 }
